The rule tests prove each scoring rule with one example only. The percent test is named for three wrong answers cancelling one right, but no case shows exactly that. The counts are checked only on one evenly mixed sheet. The time text is not checked at the minute boundary. The combined totals are checked only against one hand-worked list, and nothing shows that clearing forgets earlier sheets. The calendar check skips the Gregorian leap day, a 30-day month end and the start of 1404. Cover these boundaries so that a regression in any of them fails.

The class checks four things with no Android runtime: the per-sheet counts and percents of QuizSheet, the combined totals of QuizInfo, the time text, and SolarCalendar dates. Each rule is pinned by roughly one example. The counts test builds the mixed() sheet, which holds exactly two right, two wrong and two blank questions. Its doubt and teqnic marks are also spread one or two to a kind. That example is good for showing the right/wrong/blank split, but a rule that counted by position rather than by kind could still produce {2, 2, 2}. I want sheets where every question has the same kind, so the other two slots must be 0.

The percent test is named percentsKeepFractionsAndThreeWrongCancelOneRight. Its cases are two right and one wrong, a lone wrong, and an empty sheet. None of them actually has three wrong against one right. From its comments, the penalised percent works out as (3·right − wrong)/(3·total)·100. So one right plus three wrong over four questions should give exactly 0, and the unpenalised share should give 1/4 = 25. That is the case the name promises, and it is the sharpest check of the factor 3: any other weighting misses 0. Under the present lines nothing fails if the weight drifts, as long as 55.56 and −33.33 still come out. Those two cases do pin the factor too, but only through rounding tolerances. An exact zero is clearer.

Blanks are the other gap in the percents. The formula gives blanks no penalty, so one right, one wrong and one blank gives (3 − 1)/9 = 22.22 and 1/3 = 33.33. Two right and two blank give 6/12 = 50 and 2/4 = 50. An all-right sheet gives 100 both ways. I add these next to the existing empty-sheet case, so the sheet() helper stays the only way sheets are built.

For the time text, the existing cases are 125, 45, 120 and the lesson variant with 0. They show the shape: minutes followed by the minute word and a space, then " و" and the seconds with their word when seconds are nonzero. Below a minute, only seconds appear. The boundary 59/60/61 is not covered. With the shape above, 59 gives "59 ثانیه", 60 gives "1دقیقه " and 61 gives "1دقیقه  و1 ثانیه", with the two spaces that the 125 case already shows. I also add 605, "10دقیقه  و5 ثانیه", so a two-digit minute is seen. I leave out getTimeFormat(0), because the existing lines do not say what it returns, and I do not want to guess a text.

For the counts, I add a test with an all-right sheet, an all-wrong sheet, an all-blank sheet and an empty sheet.

The all-right sheet has three questions. The first is doubtful with teqnic 1, the second has teqnic 2, and the third is unmarked. Its counts come out as right {3, 0, 0}, shak {1, 0, 0}, zamanbar {1, 0, 0} and hard {1, 0, 0}, with a total time of 3·40 = 120.

The all-wrong sheet has three questions with correct option 1 and chosen options 2, 3 and 4. Two carry teqnic 1 and one is doubtful. That gives {0, 3, 0}, shak {0, 1, 0}, zamanbar {0, 2, 0} and hard {0, 0, 0}.

The all-blank sheet has two doubtful questions with teqnic 2. That gives {0, 0, 2}, shak {0, 0, 2}, hard {0, 0, 2} and zamanbar {0, 0, 0}.

For the empty sheet I check only rightQuestions as {0, 0, 0}. The empty-sheet percents are already checked.

For the totals, the present test compares getTotalAnswer for two sheets with one fifteen-number list worked by hand. The list's order is count, right, wrong, blank, the two percents, then doubt, hard and time-consuming, each as right, wrong, blank. I cross-check it against the sheets' own numbers with a small helper, totalsOf. It builds that same fifteen-number list from one sheet's rightQuestions, persentQuestions, shak, hard and zamanbar, with the count taken as the sum of the three right/wrong/blank numbers. rightQuestions is probably typed Integer[], since it is compared with Integer arrays. The helper unboxes each element and widens it into the float array.

Then "all sheets as one" can be stated literally. The existing two-sheet totals must equal totalsOf of one sheet holding all eight questions. I add that assertion to the existing test. The hand-worked list stays, so no check is loosened.

The helper could just mirror a bug in QuizSheet, so I also pin one case by hand: mixed() alone. It gives 6, 2, 2, 2, (6 − 2)·100/18 = 22.22, 200/6 = 33.33, then shak 1, 1, 1, hard 1, 1, 0 and zamanbar 1, 0, 1. The same test asserts that totalsOf(mixed()) gives the same list, which fixes the helper's order against the known method outputs.

Because getTotalAnswer reads the static QuizInfo.sheets, I add a test that clean really forgets. It adds mixed(), calls QuizInfo.clean(), adds a small sheet with one right question and one blank doubtful question of teqnic 1, and expects the totals of that sheet alone. I work through getTotalAnswer rather than inspecting the list, so I rely only on add and clean as they are already used.

For the calendar, I extend the dates table rather than write a new loop; the failure message is still the input date. Dey starts on 2023-12-22, so 2024-01-01 is 1402/10/11. Esfand 1402 starts on 2024-02-20, so the Gregorian leap day 2024-02-29 is 1402/12/10. Mehr 1403 has 30 days from 2024-09-22, so 2024-10-21 is 1403/7/30 and 2024-10-22 is 1403/8/1. After the 30-day Esfand of 1403 ends on 2025-03-20, 2025-03-21 is 1404/1/1. Two of these come before the earliest date the table already holds and the rest fall within its range, so they test month lengths and the year change. I update the comment above the table to list the new boundaries.

@@ -46,6 +46,17 @@
     /** Right, doubtful and time-consuming; wrong, doubtful and hard; blank and doubtful; right and hard; blank and time-consuming; wrong. */
     private static QuizSheet mixed() {
         return sheet(q(1, 1, true, 1), q(2, 3, true, 2), q(3, 0, true, 0), q(4, 4, false, 2), q(1, 0, false, 1), q(2, 1, false, 0));
+    }
+
+    /** The fifteen numbers getTotalAnswer should give for s alone, worked from s's own counts. */
+    private static float[] totalsOf(QuizSheet s) {
+        Integer[] right = s.rightQuestions();
+        float[] p = s.persentQuestions();
+        Integer[] shak = s.shak();
+        Integer[] hard = s.hard();
+        Integer[] zamanbar = s.zamanbar();
+        return new float[]{right[0] + right[1] + right[2], right[0], right[1], right[2], p[0], p[1],
+                shak[0], shak[1], shak[2], hard[0], hard[1], hard[2], zamanbar[0], zamanbar[1], zamanbar[2]};
     }
 
     @After
@@ -67,6 +78,31 @@
     }
 
     @Test
+    public void countsOfSheetsWithOneKindOfAnswer() {
+        // Only right answers: every mark lands in the first slot.
+        QuizSheet right = sheet(q(1, 1, true, 1), q(2, 2, false, 2), q(3, 3, false, 0));
+        assertArrayEquals(new Integer[]{3, 0, 0}, right.rightQuestions());
+        assertArrayEquals(new Integer[]{1, 0, 0}, right.shak());
+        assertArrayEquals(new Integer[]{1, 0, 0}, right.zamanbar());
+        assertArrayEquals(new Integer[]{1, 0, 0}, right.hard());
+        assertEquals(Integer.valueOf(120), right.getTotalTime());
+        // Only wrong answers, each with a different wrong option.
+        QuizSheet wrong = sheet(q(1, 2, false, 1), q(1, 3, true, 0), q(1, 4, false, 1));
+        assertArrayEquals(new Integer[]{0, 3, 0}, wrong.rightQuestions());
+        assertArrayEquals(new Integer[]{0, 1, 0}, wrong.shak());
+        assertArrayEquals(new Integer[]{0, 2, 0}, wrong.zamanbar());
+        assertArrayEquals(new Integer[]{0, 0, 0}, wrong.hard());
+        // Only blanks, both doubtful and hard.
+        QuizSheet blank = sheet(q(1, 0, true, 2), q(2, 0, true, 2));
+        assertArrayEquals(new Integer[]{0, 0, 2}, blank.rightQuestions());
+        assertArrayEquals(new Integer[]{0, 0, 2}, blank.shak());
+        assertArrayEquals(new Integer[]{0, 0, 0}, blank.zamanbar());
+        assertArrayEquals(new Integer[]{0, 0, 2}, blank.hard());
+        // And nothing at all.
+        assertArrayEquals(new Integer[]{0, 0, 0}, sheet().rightQuestions());
+    }
+
+    @Test
     public void percentsKeepFractionsAndThreeWrongCancelOneRight() {
         float[] p = sheet(q(1, 1, false, 0), q(2, 2, false, 0), q(3, 1, false, 0)).persentQuestions();
         // Two right and one wrong out of three: (3·2 − 1)/(3·3) = 55.56 with the wrong answer
@@ -76,12 +112,30 @@
         // A lone wrong answer goes negative, −1/3 of 100, and an empty sheet gives 0 and 0.
         assertEquals(-33.33f, sheet(q(1, 2, false, 0)).persentQuestions()[0], 0.01f);
         assertArrayEquals(new float[]{0, 0}, sheet().persentQuestions(), 0f);
+        // Exactly three wrong answers against one right one: (3·1 − 3)/(3·4) = 0 with the
+        // penalty, and 1/4 = 25 without it.
+        float[] cancel = sheet(q(1, 1, false, 0), q(1, 2, false, 0), q(1, 3, false, 0), q(1, 4, false, 0)).persentQuestions();
+        assertEquals(0f, cancel[0], 0.01f);
+        assertEquals(25f, cancel[1], 0.01f);
+        // Blanks carry no penalty: one of each kind gives (3 − 1)/9 = 22.22 and 1/3 = 33.33, and
+        // two right with two blank give 50 both ways.
+        float[] oneEach = sheet(q(1, 1, false, 0), q(2, 1, false, 0), q(3, 0, false, 0)).persentQuestions();
+        assertEquals(22.22f, oneEach[0], 0.01f);
+        assertEquals(33.33f, oneEach[1], 0.01f);
+        assertArrayEquals(new float[]{50, 50}, sheet(q(1, 1, false, 0), q(2, 2, false, 0), q(3, 0, false, 0), q(4, 0, false, 0)).persentQuestions(), 0.01f);
+        // An all-right sheet reaches 100 either way.
+        assertArrayEquals(new float[]{100, 100}, sheet(q(1, 1, false, 0), q(2, 2, true, 1)).persentQuestions(), 0.01f);
     }
 
     @Test
     public void timeTextSplitsMinutesAndSeconds() {
         assertEquals("2دقیقه  و5 ثانیه", QuizSheet.getTimeFormat(125));
         assertEquals("45 ثانیه", QuizSheet.getTimeFormat(45));
+        // The minute boundary: 59 stays in seconds, 60 is a bare minute and 61 adds the seconds.
+        assertEquals("59 ثانیه", QuizSheet.getTimeFormat(59));
+        assertEquals("1دقیقه ", QuizSheet.getTimeFormat(60));
+        assertEquals("1دقیقه  و1 ثانیه", QuizSheet.getTimeFormat(61));
+        assertEquals("10دقیقه  و5 ثانیه", QuizSheet.getTimeFormat(605));
         // Zero seconds are left out of the text, but zero minutes are kept, as the last case
         // shows.
         assertEquals("2دقیقه ", QuizSheet.getTimeFormat(120));
@@ -106,15 +160,40 @@
         // blank.
         float[] expected = {8, 3, 3, 2, (9 - 3) * 100f / 24, 300f / 8, 2, 1, 1, 2, 1, 0, 1, 1, 1};
         assertArrayEquals(expected, QuizInfo.getTotalAnswer(), 0.001f);
+        // And exactly what one sheet holding all eight questions gives.
+        QuizSheet merged = sheet(q(1, 1, true, 1), q(2, 3, true, 2), q(3, 0, true, 0), q(4, 4, false, 2),
+                q(1, 0, false, 1), q(2, 1, false, 0), q(1, 1, true, 2), q(2, 1, false, 1));
+        assertArrayEquals(totalsOf(merged), QuizInfo.getTotalAnswer(), 0.001f);
+    }
+
+    @Test
+    public void totalsOfOneSheetMatchItsOwnCounts() {
+        QuizInfo.sheets.add(mixed());
+        // By hand: 6 questions, 2 of each kind; (3·2 − 2)/(3·6) = 22.22 and 2/6 = 33.33.
+        float[] expected = {6, 2, 2, 2, (6 - 2) * 100f / 18, 200f / 6, 1, 1, 1, 1, 1, 0, 1, 0, 1};
+        assertArrayEquals(expected, totalsOf(mixed()), 0.001f);
+        assertArrayEquals(expected, QuizInfo.getTotalAnswer(), 0.001f);
+    }
+
+    @Test
+    public void cleanForgetsEarlierSheets() {
+        QuizInfo.sheets.add(mixed());
+        QuizInfo.clean();
+        QuizSheet s = sheet(q(1, 1, false, 0), q(2, 0, true, 1));
+        QuizInfo.sheets.add(s);
+        assertArrayEquals(totalsOf(s), QuizInfo.getTotalAnswer(), 0.001f);
     }
 
     @Test
     public void solarCalendarOnKnownDates() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Covers the last day of 1402, the new year, the 31st of month 6, the first of month 7 and
-        // day 30 of month 12 of 1403.
-        String[][] dates = {{"2024-03-19", "1402/12/29"}, {"2024-03-20", "1403/1/1"}, {"2024-09-21", "1403/6/31"},
-                {"2024-09-22", "1403/7/1"}, {"2025-03-20", "1403/12/30"}, {"2026-12-16", "1405/9/25"}};
+        // Covers the first Gregorian day of 2024, the Gregorian leap day, the last day of 1402, the
+        // new year, the 31st of month 6, the first and 30th of month 7, the first of month 8, day
+        // 30 of month 12 of 1403 and the first day of 1404.
+        String[][] dates = {{"2024-01-01", "1402/10/11"}, {"2024-02-29", "1402/12/10"},
+                {"2024-03-19", "1402/12/29"}, {"2024-03-20", "1403/1/1"}, {"2024-09-21", "1403/6/31"},
+                {"2024-09-22", "1403/7/1"}, {"2024-10-21", "1403/7/30"}, {"2024-10-22", "1403/8/1"},
+                {"2025-03-20", "1403/12/30"}, {"2025-03-21", "1404/1/1"}, {"2026-12-16", "1405/9/25"}};
         for (String[] d : dates) {
             SolarCalendar sc = new SolarCalendar(format.parse(d[0]));
             // The fields print without padding, and the input date serves as the failure message.
